The two sound tests in the GMIDlet tests leave the game's settings changed for every test after them. The mask test zeroes the flag word and finishes with it at 0x50. The player test always ends with music off, and the music setting is lost if its first wait fails. The player test can also pass without holding the music's player, so its "old player is closed" check may prove nothing. Both tests should put the settings back as they found them, with the music player following. The player test should really check that the music player was closed and replaced.

The file's header promises that tests which replace shared GMIDlet state put it back in a finally block. The table, the sounds and the image range keep that promise, but the flag word behind setSoundFlag and getSoundFlag does not. The two sound tests change it and leave it changed. Game.home runs before each test, but it probably brings the game up rather than reloading its settings, so whatever these tests leave in GMIDlet.flags carries into every later test.

soundFlagsKeepTheirMasks starts with GMIDlet.flags = 0, which overwrites the game's own word. It then builds 0x01, 0x41 and 0x51 through the setter and finally clears mask 3. Going by the masks its own comment describes, it leaves 0x50 behind: mask 0x60 holding 2, bit 0x10 set and music off. Take a game that starts with music on and nothing else, a word of 0x01. After this test the word is 0x50. Any later test that plays a sound or reads a sound setting sees the test's values, not the game's.

aNewSoundClosesTheOldPlayerAndKeepsPlaying turns music off and on to get a fresh sound 0, and its finally block calls setSoundFlag(3, 0) unconditionally. Whatever the music setting was before, it is off afterwards. The first setSoundFlag(3, 0) and its wait for currentSound == -1 also sit outside the try. If that wait times out, the finally never runs, and the music is left off with nothing to restore it.

The player test has a second, quieter weakness. It waits for currentSound == 0 and then takes GMIDlet.getPlayer() as the music's player. currentSound may well be set before the player behind it exists. If getPlayer() still returns null at that moment, the following wait for !open.contains(music) succeeds at once, because the emulator's list never holds null. The check that the new sound closes the music's player then proves nothing. The closing assertTrue(open.contains(GMIDlet.getPlayer())) also never says the player is a new one. A sound change that kept the music player open and reused it would still satisfy it.

I will put the settings back through one small helper that both tests call from their finally blocks. It takes the saved word and restores it in three steps. First it turns music off through setSoundFlag(3, 0). Then it writes every bit except mask 3 straight into GMIDlet.flags. Last it turns the music bits back on through setSoundFlag(3, saved & 3). The music bits go through the setter because they drive the game's player. Writing a saved 1 into the word directly would claim music is on while no player runs, or leave a player running under a word that says off. Clearing them first makes the final setSoundFlag a real change whenever music was on. So the game restarts its music much as the player test's own off-and-on sequence does.

The other bits go back by plain assignment. That is exactly how soundFlagsKeepTheirMasks overwrote them with flags = 0, so the restore is symmetric with the damage. Pushing each known mask through the setter would restore only 3, 0x60 and 0x10. It would miss any other bit the game keeps in the word, which flags = 0 also wiped.

One option is a single snapshot taken in a @Before method and put back in an @After method. I would rather not. Only two tests touch the word, and a blanket restore after every test would also run setSoundFlag around the image and table tests for no reason. It would also break with the file's pattern of each test restoring what it changes inside its own finally. The helper keeps that pattern and gives both sound tests one shared, correct restore. Its documentation says why the music bits are handled differently.

In soundFlagsKeepTheirMasks the saved word is read before flags = 0, and everything after that moves into a try. Every existing assertion stays as it is. I am adding one assertion at the end: the whole word is 0x50 after mask 3 is cleared. The test already checks that getSoundFlag(0x60) still reads 2, but that does not show bit 0x10 survived, or that clearing mask 3 did not disturb some other bit. Checking the full word pins down that clearing one mask touches only that mask's bits. The value follows from the test's own sequence: 0x51 with bits 3 cleared is 0x50.

In the player test the saved word is also read first, and both the off-and-on sequence and its waits move inside the try. Then a timed-out wait still ends in restoreFlags. The wait for sound 0 becomes a wait for currentSound == 0 with GMIDlet.getPlayer() present in the emulator's open list. Only then is the music's player taken. assertNotNull on it makes a missing player a clear failure rather than a silent pass. After playSound(2) the test keeps its wait for the music player to leave the list, its pause and its currentSound assertion. I am adding assertNotSame to require that the player now current is not the music's. The existing assertTrue still requires the new player to be open. Together they say the old player was closed and a new one is playing, which is what the test's name claims.

Take a game whose word is 0x01. Today it ends the mask test at 0x50 and the player test at 0x00, so music is off. With the helper, each test ends with setSoundFlag(3, 0), then flags = 0x01 & ~3 = 0x00, then setSoundFlag(3, 1), giving 0x01 with music restarted. For a word of 0x20, mask 0x60 holding 1 with music off, the helper gives setSoundFlag(3, 0), then flags = 0x20, then setSoundFlag(3, 0). The word is 0x20 again and no music is started.

The new assertions need assertNotNull and assertNotSame from org.junit.Assert, imported statically beside the others in alphabetical order. The header comment gains a sentence saying the tests that change the settings word put it back, with the music through setSoundFlag. The mask test's comment also notes that the word is the game's own and is restored.

Some things stay as they are. freeSlots and both pixel overloads are untouched, so the other test class that takes slots and reads pixels through them gets the same results. The helper does not wait for the player after turning music back on, just as the old finally did not wait after turning it off. Adding waits there could stall a restore if a sound effect is still current, and no later assertion in these two tests depends on when the music restarts.

@@ -3,10 +3,14 @@
  * stream with out, reads it back through written() and asserts on GMIDlet's static arrays.
  * Game.home runs before every test, so the MIDlet is up and those statics already hold the game's
  * own resources. Image tests take fresh slots from freeSlots, and tests that replace the table,
- * the sounds or the image range restore them in a finally block.
+ * the sounds or the image range restore them in a finally block. Tests that change the settings
+ * word put it back the same way, with the music bits going through setSoundFlag so the game's
+ * player follows them.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,23 +75,41 @@
         return rgb[0] & 0xffffff;
     }
 
+    /**
+     * Puts the settings word back as a test found it. The music bits go back through
+     * setSoundFlag so the game's player follows them; they are cleared first, so turning music
+     * back on is always a change, and the other bits are written directly, as the tests that
+     * change them do.
+     */
+    static void restoreFlags(int saved) {
+        GMIDlet.setSoundFlag(3, 0);
+        GMIDlet.flags = saved & ~3;
+        GMIDlet.setSoundFlag(3, saved & 3);
+    }
+
     @Test
     public void soundFlagsKeepTheirMasks() throws Exception {
         // Values land inside their mask: 2 under 0x60 is stored as 0x40, giving 0x41 beside the 1
         // under mask 3, and reads back as 2; 5 under 0x10 only sets that bit, giving 0x51, and
-        // reads back as 1.
-        GMIDlet.flags = 0;
-        GMIDlet.setSoundFlag(3, 1);
-        assertEquals(1, GMIDlet.flags);
-        GMIDlet.setSoundFlag(0x60, 2);
-        assertEquals(0x41, GMIDlet.flags);
-        assertEquals(2, GMIDlet.getSoundFlag(0x60));
-        GMIDlet.setSoundFlag(0x10, 5);
-        assertEquals("any other mask is set whole", 0x51, GMIDlet.flags);
-        assertEquals(1, GMIDlet.getSoundFlag(0x10));
-        GMIDlet.setSoundFlag(3, 0);
-        assertEquals(0, GMIDlet.getSoundFlag(3));
-        assertEquals(2, GMIDlet.getSoundFlag(0x60));
+        // reads back as 1. The word is the game's own setting, so it is put back afterwards.
+        int saved = GMIDlet.flags;
+        try {
+            GMIDlet.flags = 0;
+            GMIDlet.setSoundFlag(3, 1);
+            assertEquals(1, GMIDlet.flags);
+            GMIDlet.setSoundFlag(0x60, 2);
+            assertEquals(0x41, GMIDlet.flags);
+            assertEquals(2, GMIDlet.getSoundFlag(0x60));
+            GMIDlet.setSoundFlag(0x10, 5);
+            assertEquals("any other mask is set whole", 0x51, GMIDlet.flags);
+            assertEquals(1, GMIDlet.getSoundFlag(0x10));
+            GMIDlet.setSoundFlag(3, 0);
+            assertEquals(0, GMIDlet.getSoundFlag(3));
+            assertEquals(2, GMIDlet.getSoundFlag(0x60));
+            assertEquals("clearing one mask leaves the other bits", 0x50, GMIDlet.flags);
+        } finally {
+            restoreFlags(saved);
+        }
     }
 
     @Test
@@ -275,22 +297,28 @@
         // The emulator's list of open players, read by reflection, shows when a player has been
         // closed.
         List<?> open = (List<?>) Game.get(MIDletBridge.class, "players");
-        // Music off and back on makes it start afresh as sound 0.
-        GMIDlet.setSoundFlag(3, 0);
-        Game.waitFor(() -> GMIDlet.currentSound == -1, 5000);
-        GMIDlet.setSoundFlag(3, 1);
-        try {
-            Game.waitFor(() -> GMIDlet.currentSound == 0, 5000);
+        int saved = GMIDlet.flags;
+        try {
+            // Music off and back on makes it start afresh as sound 0.
+            GMIDlet.setSoundFlag(3, 0);
+            Game.waitFor(() -> GMIDlet.currentSound == -1, 5000);
+            GMIDlet.setSoundFlag(3, 1);
+            // currentSound may change before the player behind it exists, so the wait is for the
+            // music's own player to be listed as open; a missing player would make the check
+            // that it gets closed pass at once.
+            Game.waitFor(() -> GMIDlet.currentSound == 0 && open.contains(GMIDlet.getPlayer()), 5000);
             Player music = GMIDlet.getPlayer();
+            assertNotNull(music);
             // The new sound must close the music's player; the pause lets any stop the change
             // queued run before the checks.
             GMIDlet.playSound(2);
             Game.waitFor(() -> !open.contains(music), 5000);
             Thread.sleep(300);
             assertEquals("the stop the new sound asked for leaves it alone", 2, GMIDlet.currentSound);
+            assertNotSame("the new sound plays on a player of its own", music, GMIDlet.getPlayer());
             assertTrue(open.contains(GMIDlet.getPlayer()));
         } finally {
-            GMIDlet.setSoundFlag(3, 0);
+            restoreFlags(saved);
         }
     }
 }
